The end-of-game summary can only be looked at. Players cannot pass the result on, so they end up taking screenshots of the two word lists. The screen should offer a share action in the action bar. It should hand a plain-text version of the result to whatever app the player chooses: both names, both scores, and each player's words. The current display should stay exactly as it is.

Today the activity reads six extras in onCreate. It pushes the two word arrays into the FragmentWordList panes and sets the names and scores on four TextViews. The options menu only inflates R.menu.empty, so the action bar offers nothing. Everything the activity knows about the game ends up spread across views and fragments. No single piece of text captures the outcome, so there is nothing to share.

I want to build that text once, at the end of onCreate, and keep it in a field. The text is assembled from the TextViews after they are filled, rather than from the raw extras again. That way the shared result is exactly what the player sees. A missing score extra already shows as "0" through getIntExtra's fallback, and that "0" carries into the text unchanged. A missing name is set with setText(null), which a TextView probably turns into an empty string, so getText never gives a null to append. The word arrays come straight from getStringArrayExtra, which returns null when the extra is absent. The helper that appends one player's block therefore skips the word loop when the array is null, instead of throwing. I keep the helper static and pass it plain CharSequences and the array, so both players go through the same code.

For the action itself I add one item to the menu in code, after the existing inflate, and handle it in onOptionsItemSelected. The item gets its own id, Menu.FIRST, and is shown as an action when there is room. Selecting it starts an ACTION_SEND chooser with text/plain content. I considered adding the item to the menu resource instead. But R.menu.empty is named and probably used as a generic empty menu, so changing it could leak a share button into other screens. Adding the item in code keeps the feature local to this screen. Unknown items still fall through to super.onOptionsItemSelected, so existing behaviour stays. The inflate call and its comment remain true and stay as they are.

Take the names Ann and Bob, scores 12 and 7, and word arrays {"cat","dog"} and {"ox"}. The screen looks the same before and after. The shared text becomes "Ann: 12\ncat\ndog\n\nBob: 7\nox\n". With the secondPlayerWords extra missing, the second block is just "Bob: 7\n" and no exception is thrown. Callers that build the intent, such as ActivityPlay, need no change because no new extras are required.

A test should start the activity with known extras and check that the menu contains an item with id Menu.FIRST. Selecting it should fire an intent whose EXTRA_TEXT holds the expected lines in order. A second case should omit one word array and confirm the block still contains the name and score.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -21,8 +22,11 @@
 import com.solbebex.mikeherasimov.nouncraft.state.Settings;
 
 public class ActivityAddedWords extends Activity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private Toolbar toolbar;
     private int orientation;
+    private String summary;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig){
@@ -65,12 +69,42 @@
 
         tvName1.setText(intent.getStringExtra("firstPlayerName"));
         tvName2.setText(intent.getStringExtra("secondPlayerName"));
+
+        // Plain-text version of the summary, offered through the share action in the menu.
+        StringBuilder text = new StringBuilder();
+        appendPlayer(text, tvName1.getText(), tvScore1.getText(), intent.getStringArrayExtra("firstPlayerWords"));
+        text.append('\n');
+        appendPlayer(text, tvName2.getText(), tvScore2.getText(), intent.getStringArrayExtra("secondPlayerWords"));
+        summary = text.toString();
+    }
+
+    private static void appendPlayer(StringBuilder text, CharSequence name, CharSequence score, String[] words) {
+        text.append(name).append(": ").append(score).append('\n');
+        if (words != null) {
+            for (String word : words) {
+                text.append(word).append('\n');
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.empty, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(send, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
